A case loaded from the local store comes back incomplete. Its owner's user id is never filled in, and its tag list is present only when the case was found by tag. Saving a loaded case writes the user id back from the object, so a load, change and save can detach the case from its user, and tags look empty depending on which query was used.

Every local case lookup should return the stored user id and tag list. Which cases are returned, their order and the empty or missing results should stay as they are.

The trouble starts with a mismatch between reading and writing. update(Cases) puts the user id into the row straight from cases.getUserId(), just before it forces upload to 1 and synchronization to 0. The readers never set that field. The comment in query says so openly: userId and caseType are not read back into the beans, and neither is taglist. A bean that comes from a lookup therefore cannot safely go into the writer next door.

Take a row with caseId "c1", userId 7 and taglist "AB". Today queryCase builds a new Cases and sets caseId, name, createDate, patientId, synchronization and upload. getUserId() then returns whatever a fresh bean holds, which is probably 0. If a caller changes the name and hands that bean to update, the row's userId goes from 7 to 0. From then on a lookup that filters on userId "7", as queryCasesByUserId does, no longer finds the case. Nothing fails; the case just leaves the user's list.

With the new reading code the same lookup gives a bean whose user id is 7 and whose tag list is "AB". Passing it to update writes 7 over 7, so the case stays where it belongs. The tag list is not written by update, whose visible puts and own comment leave it alone, so reading it adds information without adding a new way to overwrite it.

The tag list has a milder form of the same problem. Only getCasesByCaseTag calls setTagList, and its comment points out that it differs from the other case queries. For the row above, a search by tag gives "AB", while getCaseByDate gives a bean with no tags for the very same row. Code holding a Cases cannot tell "this case has no tags" from "this query does not bother to report them", and that depends on a detail of where the bean came from.

The cause is that the row mapping is written out five times: in query, queryCasesByUserId, queryCase, getCaseByDate and getCasesByCaseTag. The copies agree on six columns, and one has picked up a seventh. Adding the missing setters to each copy would fix today's gap, but it would leave five places that must be kept in step by hand, which is how they drifted apart. I prefer one method that maps a row, so the set of columns is decided once.

Four of the five also share everything around the mapping: an empty list, a check for a null or empty cursor, the loop, db.closeCursor and the return. So I put a second small method on top, readCases, which does exactly that and returns the list, while readCase handles the single row. The four list queries then keep only what differs between them, their filter and their sort order, and end by handing the cursor over.

queryCase stays slightly apart. It returns one bean, and its comment states that the last row wins when several rows share a caseId, and that the result stays null when there are none. I keep its loop and only replace the body with readCase(cs). Taking the first element of a list instead would quietly change which row wins, and that is not something this work should decide.

Another route is to leave the readers alone and have update skip the user id. That would protect the row, but update is also a general overwrite from a bean, and a caller that fills in the user id on purpose would find it ignored. It would also do nothing for the tag list. Completing the read is the smaller promise to change: the writer keeps its behaviour, and the objects going into it become right.

caseType is the one column I leave out of the bean. The readers have never set it, and the comment on update says that column is not touched, so a load and save cannot damage it. What remains is that a loaded bean should not be taken as the authority on its type, and a loaded bean passed to an insert would probably lose it. I say in the comment on readCase that the field is not filled, so nobody has to discover that by surprise.

Whether the columns are really in the cursor matters, because a missing column would give index -1 and a failing read. For taglist the evidence is in getCasesByCaseTag: its branch without a tag goes through db.query on the cases table and already reads taglist from the result, and that is the same helper the other lookups use. The raw query in getCaseByDate probably selects every column too, since it feeds the same kind of mapping. userId is a column that update writes and the lookups filter on, so it belongs to the table as well.

Null and empty cases need to come out the same. getCaseByDate can reach its reading part with a null cursor when its date condition does not hold, and today that produces an empty list after db.closeCursor(null). readCases keeps the same null and count check, passes the cursor to db.closeCursor on the same path and returns the same empty list. A case without tags yields a null tag list, which is what getCasesByCaseTag already returns for such a row.

Some callers will notice the difference, and it is the intended one. CasesBusinessImpl, OcrBusinessImpl and PatientDbBusinessImpl each construct this class with a context, and the Cases they get back from local lookups now carry a user id and a tag list. No signature changes, so they compile as before. It still has to be checked that no screen treats a non-null tag list as a sign that the case came from a tag search, though that seems unlikely.

Two comments become false and have to go with the code they describe: the one in query about fields not read back, and the one in getCasesByCaseTag calling itself the exception. The remark about closing the cursor on every path moves to readCases, where the closing now happens. Both new methods declare throws Exception, as the public methods around them do.

A test should store a case with user id 7, set its tag list to "AB", and load it through each of the five lookups, expecting 7 and "AB" every time. The most valuable one is the round trip: load with queryCase, change the name, call update, and check that queryCasesByUserId for user 7 still returns the case under its new name. Alongside that, I would pin an untagged case giving a null tag list, an empty date giving an empty list, an unknown caseId giving null from queryCase, and the opposite createDate orders of query and queryCasesByUserId.

@@ -491,9 +491,46 @@
 				new String[]{cases.getCaseId()});
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a Cases bean. Every local case lookup goes through
+	 * here, so a bean carries the same fields whichever lookup it came from. caseType is not
+	 * filled in; update leaves that column alone, so saving a loaded bean does not change it.
+	 */
+	private Cases readCase(Cursor cs) throws Exception {
+		Cases cases = new Cases();
+		cases.setCaseId(cs.getString(cs.getColumnIndex("caseId")));
+		cases.setName(cs.getString(cs.getColumnIndex("name")));
+		cases.setCreateDate(cs.getString(cs.getColumnIndex("createDate")));
+		cases.setPatientId(cs.getString(cs.getColumnIndex("patientId")));
+		// update writes userId back from the bean, so it must be read here for a case that is
+		// loaded, changed and saved to stay with its user.
+		cases.setUserId(cs.getInt(cs.getColumnIndex("userId")));
+		cases.setSynchronization(cs.getInt(cs.getColumnIndex("synchronization")));
+		cases.setUpload(cs.getInt(cs.getColumnIndex("upload")));
+		// Stays null for a case whose taglist was never set.
+		cases.setTagList(cs.getString(cs.getColumnIndex("taglist")));
+		return cases;
+	}
+
+	/**
+	 * Reads all rows of a cases cursor in the cursor's own order and closes it. A null or empty
+	 * cursor gives an empty list, never null.
+	 */
+	private List<Cases> readCases(Cursor cs) throws Exception {
+		List<Cases> list = new ArrayList<Cases>();
+		if(cs!=null && cs.getCount()>0){
+			while (cs.moveToNext()) {
+				list.add(readCase(cs));
+			}
+		}
+		// The cursor is handed to db.closeCursor on every path, including when it is null or
+		// empty.
+		db.closeCursor(cs);
+		return list;
+	}
+
 	@Override
 	public List<Cases> query(int userId, String patientId, int casetype) throws Exception {
-		List<Cases> list = new ArrayList<Cases>();
 		Cursor cs = null;
 		// patientId null means no patient filter and casetype -1 means no type filter, which gives
 		// four column sets; every branch sorts oldest first by createDate.
@@ -522,28 +559,11 @@
 						null, "createDate asc");
 			}
 		}
-		// userId and caseType are not read back into the beans, and neither is taglist.
-		if(cs!=null && cs.getCount()>0){
-			while (cs.moveToNext()) {
-				Cases case1 = new Cases();
-				case1.setCaseId(cs.getString(cs.getColumnIndex("caseId")));
-				case1.setName(cs.getString(cs.getColumnIndex("name")));
-				case1.setCreateDate(cs.getString(cs.getColumnIndex("createDate")));
-				case1.setPatientId(cs.getString(cs.getColumnIndex("patientId")));
-				case1.setSynchronization(cs.getInt(cs.getColumnIndex("synchronization")));
-				case1.setUpload(cs.getInt(cs.getColumnIndex("upload")));
-				list.add(case1);
-			}
-		}
-		// The cursor is handed to db.closeCursor on every path, including when it is null or
-		// empty.
-		db.closeCursor(cs);
-		return list;
+		return readCases(cs);
 	}
 	
 	@Override
 	public List<Cases> queryCasesByUserId(int userId, int casetype) throws Exception {
-		List<Cases> list = new ArrayList<Cases>();
 		Cursor cs = null;
 		// Same filters as query without the patient column, but sorted newest first by createDate.
 		if(casetype==-1){
@@ -556,20 +576,7 @@
 					new String[] {String.valueOf(userId), String.valueOf(casetype)},
 					null, "createDate desc");
 		}
-		if(cs!=null && cs.getCount()>0){
-			while (cs.moveToNext()) {
-				Cases case1 = new Cases();
-				case1.setCaseId(cs.getString(cs.getColumnIndex("caseId")));
-				case1.setName(cs.getString(cs.getColumnIndex("name")));
-				case1.setCreateDate(cs.getString(cs.getColumnIndex("createDate")));
-				case1.setPatientId(cs.getString(cs.getColumnIndex("patientId")));
-				case1.setSynchronization(cs.getInt(cs.getColumnIndex("synchronization")));
-				case1.setUpload(cs.getInt(cs.getColumnIndex("upload")));
-				list.add(case1);
-			}
-		}
-		db.closeCursor(cs);
-		return list;
+		return readCases(cs);
 	}
 	
 	@Override
@@ -591,13 +598,7 @@
 			// The loop keeps only the last row, so if several rows share the caseId, the last one
 			// returned wins. With no rows the result stays null.
 			while (cs.moveToNext()) {
-				cases = new Cases();
-				cases.setCaseId(cs.getString(cs.getColumnIndex("caseId")));
-				cases.setName(cs.getString(cs.getColumnIndex("name")));
-				cases.setCreateDate(cs.getString(cs.getColumnIndex("createDate")));
-				cases.setPatientId(cs.getString(cs.getColumnIndex("patientId")));
-				cases.setSynchronization(cs.getInt(cs.getColumnIndex("synchronization")));
-				cases.setUpload(cs.getInt(cs.getColumnIndex("upload")));
+				cases = readCase(cs);
 			}
 		}
 		db.closeCursor(cs);
@@ -870,21 +871,7 @@
 			cursor = db.rawQuery("select * from cases where createDate < datetime(?) and userId = ? order by id desc",
 					new String[]{date, ""+userid});
 		}
-		List<Cases> list = new ArrayList<Cases>();
-		if(cursor!=null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				Cases case1 = new Cases();
-				case1.setCaseId(cursor.getString(cursor.getColumnIndex("caseId")));
-				case1.setName(cursor.getString(cursor.getColumnIndex("name")));
-				case1.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-				case1.setPatientId(cursor.getString(cursor.getColumnIndex("patientId")));
-				case1.setSynchronization(cursor.getInt(cursor.getColumnIndex("synchronization")));
-				case1.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-				list.add(case1);
-			}
-		}
-		db.closeCursor(cursor);
-		return list;
+		return readCases(cursor);
 	}
 	
 	@Override
@@ -951,23 +938,7 @@
 			cursor = db.query("cases", new String[]{"userId"}, 
 					new String[]{""+userid}, null, "id desc");
 		}
-		List<Cases> list = new ArrayList<Cases>();
-		if(cursor!=null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				Cases case1 = new Cases();
-				case1.setCaseId(cursor.getString(cursor.getColumnIndex("caseId")));
-				case1.setName(cursor.getString(cursor.getColumnIndex("name")));
-				case1.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-				case1.setPatientId(cursor.getString(cursor.getColumnIndex("patientId")));
-				case1.setSynchronization(cursor.getInt(cursor.getColumnIndex("synchronization")));
-				case1.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-				// Unlike the other case queries, this one also fills taglist into the bean.
-				case1.setTagList(cursor.getString(cursor.getColumnIndex("taglist")));
-				list.add(case1);
-			}
-		}
-		db.closeCursor(cursor);
-		return list;
+		return readCases(cursor);
 	}
 
 	@Override
